When a configuration file is malformed, the reader's exception carries only the parser's bare message, such as a complaint about a missing end tag. It does not say where in the file the problem is, and the parser's original exception is dropped. That makes broken configuration files needlessly hard to fix, especially when several files are merged. Parse errors should name the line, and the column where the parser knows it, in the exception message. The original parser exception should stay reachable as the cause. Well-formed input must behave exactly as it does today.

Today `readFromInputStream` and the private `readFrom(Reader)` both wrap parsing in the same pair of catch blocks. A `SAXException` or an `XML.DOM.Exception` becomes a new `XMLConfigReader.Exception("XML: " + e.getMessage())`. The doc comment on `readFromInputStream` says so directly: only the parser's message is carried over. The cause is lost even though the nested exception class already has a `(String, Throwable)` constructor that would keep it. When the parser fails on malformed XML, it typically throws a `SAXParseException`, which knows the line and column. Its `getMessage()` does not include them; only its `toString()` does. So the position the parser worked out never reaches the user.

I want one place that turns a parser failure into the reader's exception, so the two call sites cannot drift apart. I will add a private static helper, `parseError`, that takes the caught throwable. It builds the message with the existing "XML: " prefix. If the throwable is a `SAXParseException` with a positive line number, it inserts "line N" after the prefix, then ", column M" if the column is also positive, and then ": ". The parser's message follows, and the original throwable goes in as the cause. Both catch blocks in both methods then become `throw parseError(e);`.

The parameter type needs care. Inside this class the simple name `Exception` means the nested `XMLConfigReader.Exception`, not `java.lang.Exception`. The helper therefore takes a `Throwable`. That also covers `XML.DOM.Exception`, whatever its exact superclass is, as long as it is catchable, which it clearly is. I also need an import of `org.xml.sax.SAXParseException` next to the existing `SAXException` import.

I thought about putting `getSystemId()` into the message as well. Streams passed to `readFromInputStream` usually carry no system id, though, so it would mostly be null. The file path is also not threaded down to this level. Line and column are the useful part, and they are what the parser reliably reports for a well-formedness error. SAX uses -1 for an unknown line or column, so I check for values greater than zero rather than non-negative ones. That avoids messages like "line -1". If the line is unknown I leave out the position entirely and keep today's message form, even if the column happens to be known.

Here is an example. Suppose a document's third line holds an element that is never closed, and the parser reports line 3, column 17 with the message "The element type "a" must be terminated by the matching end-tag "</a>".". Today that throws with the message "XML: The element type "a" must be terminated by the matching end-tag "</a>"." and no cause. With the helper, the message becomes "XML: line 3, column 17: The element type "a" must be terminated by the matching end-tag "</a>".", and `getCause()` returns the `SAXParseException`. A plain `SAXException` without position, or an `XML.DOM.Exception`, keeps exactly today's text. It now has a cause attached.

Nothing changes for well-formed input. The map contents and `mConfigDocument` are unaffected, because the helper only runs inside the catch blocks. The exception type callers see is still `XMLConfigReader.Exception`. Errors that `parseDocument` or `putToMap` throw are not caught by these blocks and keep their messages. Callers such as the writer, the tests that build readers from URLs and the logging test only use successful reads, so they are unaffected.

The doc comment on `readFromInputStream` becomes false once the cause and position are kept, so I will rewrite it. It still needs to say that the stream is not closed here.

A test should feed a small malformed document through the `InputStream` constructor and catch `XMLConfigReader.Exception`. It should assert that the message starts with "XML: line " and that the cause is an instance of `SAXParseException`. A second case should check that a well-formed document still loads and yields the same entries as before.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implementiert den <code>{@link ConfigReader}</code> um XML Dokumente als Konfigurationsdateien zu lesen.
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * The stream is not closed here; the caller owns it. Only the parser's message is carried into
-	 * the thrown exception.
+	 * The stream is not closed here; the caller owns it. Parser errors are thrown with the parser's
+	 * message, the line and column where the parser reports them, and the parser's exception as
+	 * cause.
 	 */
 	public void readFromInputStream(InputStream istream) throws IOException, XMLConfigReader.Exception {
 		// DOM und SAX Exeptions in ConfigException verwandeln:
@@ -142,9 +144,9 @@
 			parseDocument(d);
 
 		} catch (org.xml.sax.SAXException e) {
-			throw new XMLConfigReader.Exception("XML: " + e.getMessage());
+			throw parseError(e);
 		} catch (XML.DOM.Exception e) {
-			throw new XMLConfigReader.Exception("XML: " + e.getMessage());
+			throw parseError(e);
 		}
 
 	}
@@ -157,9 +159,9 @@
 			parseDocument(d);
 
 		} catch (org.xml.sax.SAXException e) {
-			throw new XMLConfigReader.Exception("XML: " + e.getMessage());
+			throw parseError(e);
 		} catch (XML.DOM.Exception e) {
-			throw new XMLConfigReader.Exception("XML: " + e.getMessage());
+			throw parseError(e);
 		}
 	}
 
@@ -199,6 +201,31 @@
 
 	protected Document readDocument(InputStream istream) throws SAXException, XML.DOM.Exception, IOException {
 		return XML.dom().readFromInputStream(istream);
+	}
+
+	/**
+	 * Wandelt einen Fehler des XML-Parsers in eine <code>{@link XMLConfigReader.Exception}</code> um. Bei einer
+	 * <code>SAXParseException</code> werden Zeile und, falls bekannt, Spalte in die Meldung aufgenommen. Der
+	 * urspruengliche Fehler bleibt als Ursache erhalten.
+	 * 
+	 * @param cause
+	 *            vom Parser geworfener Fehler
+	 * @return Exception mit der Meldung "XML: [line N[, column M]: ]Parsermeldung"
+	 */
+	private static XMLConfigReader.Exception parseError(Throwable cause) {
+		String message = "XML: ";
+		if (cause instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) cause;
+			// SAX reports -1 for an unknown position.
+			if (spe.getLineNumber() > 0) {
+				message += "line " + spe.getLineNumber();
+				if (spe.getColumnNumber() > 0) {
+					message += ", column " + spe.getColumnNumber();
+				}
+				message += ": ";
+			}
+		}
+		return new XMLConfigReader.Exception(message + cause.getMessage(), cause);
 	}
 
 	/**
